When loading a page fails, the handler posts the mapped error status and answers the paging callback with no next key and an empty list. For the paging library, that means the list is finished. A single dropped connection therefore ends paging for good, and the user never sees the rest of the items.

Callers need a way to have network failures retried a limited number of times before the page is given up. While a retry is pending, the callback must not be answered and no error status should be posted. Callers that build the handler today must behave exactly as before.

The handler covers both outcomes of one page load. Kind 0 takes a PagedListModel, posts LOADED to the owner's live data and passes the next-page key and the items to the callback. Every other kind takes a Throwable, maps it through ErrorMapper.toStatus, posts that status and calls callback.onResult(null, new ArrayList<>()). That last call is the problem. A null next key with an empty list tells the paging machinery there is nothing more to load. Every failure, however transient, is treated as the end of the list. The handler does not tell a lost connection apart from a real server or mapping error, and it has no way to start the load again.

The handler cannot re-issue the load itself. It knows the owner and the callback, but not the request that produced the page. The caller in the paging source builds the handlers inline inside subscribe, so the caller is the only place that knows how to run the same load again. So the handler takes an optional retry action, a kotlin Function0, plus a count of retries left. On a failure it hands control back through that action instead of finishing the page. Function0 sits in the same package as the Function1 the class already implements, so it adds no new dependency.

Deciding which failures to retry is the delicate part. I could retry everything, but then deterministic errors such as a parse failure or a rejected request would loop until the count runs out, to no purpose. I could also base the decision on what ErrorMapper.toStatus returns. I only know that it maps throwables to a DataSourceStatus, though, and tying retries to specific status constants would guess at its mapping. A java.io.IOException is the plain standard-library signal of a transport failure, and it is what a dropped connection most probably surfaces as. So a failure is retried only when a retry action exists, retriesLeft is above zero, and the throwable is an IOException. All three checks sit in one small private method so the rule is easy to read and to test.

The contract that the callback is answered once has to hold. When a retry fires, this handler returns without calling onResult and without posting anything. The attempt started by the retry action will answer the callback through its own handler. That is why the file header changes: it currently says every path posts a status and completes the callback, and that is no longer true of the retry path. The comment above the failure-path onResult call also changes, to say the call now happens only when the failure is final.

I leave the live data alone during a retry on purpose. Posting the mapped error status and then, moments later, LOADED would flash an error state at observers for a page that may still arrive. Observers keep whatever status they saw while the load was in flight.

Compatibility rests on the existing three-argument constructor. It now delegates to the new one with a null retry and zero retries, so shouldRetry is always false and the failure branch runs exactly as today. The caller in the paging source keeps passing 0 and 1 and gets identical behaviour. The fields keep their names, and the two new ones are public final like the others, so a caller's retry lambda can read retriesLeft and build the next handlers with one fewer. A negative count is clamped to zero, so a careless caller cannot create an unbounded retry chain by passing -1 and counting down.

Two examples show the difference. Take an IOException with a retry action and retriesLeft of 2. Today it posts ErrorMapper.toStatus of that exception and calls onResult(null, []), which ends the list. With the new lines it invokes the retry action, posts nothing and leaves the callback unanswered. Take the same exception with retriesLeft of 0, or an IllegalStateException with retriesLeft of 2. Both take the old path: mapped status posted, then onResult(null, []). The success branch is untouched, so a loaded model still posts LOADED and forwards getPaging().getNextPage() with getData().

Some edge cases remain. If the retry action itself throws, the exception propagates out of invoke, just as an exception from postValue or onResult would today. I don't add special handling because it would hide a caller bug. Also, the retry runs on whatever thread the error subscriber runs on. That is probably a background scheduler, and it is where the original load was started from anyway.

Tests should cover several things. The three-argument constructor still yields onResult(null, empty) and the mapped status for any throwable. An IOException with retries left invokes the action exactly once and never touches the callback or the live data. Exhausted retries and non-IOException failures fall through to the final answer. A negative retriesLeft behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * Finishes one page load for a PagedLoadSource: kind 0 handles a loaded PagedListModel, and every
- * other kind handles a Throwable. Either way it posts a status to the owner's live data and
- * completes the paging callback once.
+ * other kind handles a Throwable. A network failure (IOException) with retries left is handed to
+ * the retry action, which leaves the status and the callback to the next attempt. Otherwise it
+ * posts a status to the owner's live data and completes the paging callback once.
  */
 package belbelor;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.paging.PagingCallback;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,25 @@
     public final int kind;
     public final PagedLoadSource owner;
     public final PagingCallback callback;
+    // Starts the same page load again; null when this handler never retries.
+    public final Function0 retry;
+    // How many more times a network failure may be retried before the page is given up.
+    public final int retriesLeft;
 
     public PagedLoadResultHandler(PagedLoadSource owner, PagingCallback callback, int kind) {
+        this(owner, callback, kind, null, 0);
+    }
+
+    public PagedLoadResultHandler(PagedLoadSource owner, PagingCallback callback, int kind, Function0 retry, int retriesLeft) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.retry = retry;
+        this.retriesLeft = Math.max(retriesLeft, 0);
+    }
+
+    private boolean shouldRetry(Throwable throwable) {
+        return retry != null && retriesLeft > 0 && throwable instanceof IOException;
     }
 
     @Override
@@ -60,12 +77,19 @@
                     Intrinsics.checkNotNullParameter(callback, "$callback");
                     DataSourceStatus status = DataSourceStatus.NONE;
                     Intrinsics.checkNotNull(throwable);
+                    // A network failure with retries left goes back to the retry action, which
+                    // starts the load again with handlers for the next attempt. Status and callback
+                    // are left to that attempt, so the callback is still answered only once.
+                    if (shouldRetry(throwable)) {
+                        retry.invoke();
+                        return unit;
+                    }
                     // The status posted on failure is whatever ErrorMapper.toStatus returns for
                     // this throwable.
                     DataSourceStatus errorStatus = ErrorMapper.toStatus(throwable);
                     owner.liveData.postValue(errorStatus);
-                    // The callback is still answered on failure, with a null next-page key and an
-                    // empty list.
+                    // Once the failure is final, the callback is answered with a null next-page key
+                    // and an empty list.
                     callback.onResult(null, new ArrayList<>());
                     return unit;
                 }
